A statistics row carries a home value, an away value and an optional top value, but nothing in the row says how much of its bar each side should fill. Every screen that draws the comparison bars has to divide, guard against a missing or zero scale, and clamp on its own, and can easily get it wrong. The row should answer that itself. It should give each side's fill as a share from 0 to 1 of the top value, or of the two values together when there is no top value. A row that has no values yet should report no fill.

The row keeps ten immutable fields. Seven of them are optional: topValue, the two colours, homeValue, awayValue and the two preformatted strings. A row starts out from toRowItem with labels only. The mapping code later copies it through copy$default and fills in the top value, the colours and the side values from the source data. After that the row is handed to whatever draws it. Yet the public surface offers only the labels and the two formatted strings. The raw numbers have no accessor at all, and there is no derived view of them. The one thing a comparison row exists to show, how long each side's bar is, has to be worked out somewhere else.

That computation is the small feature I want to place here. It depends only on this class's own fields, and each place that draws a bar should get the same answer. The meaning of topValue is the full length of a bar. When it is missing, the natural scale for a two-sided comparison is the sum of both sides. With that scale, 60 against 40 splits the bar into 0.6 and 0.4.

I will add two public methods, getHomeFraction and getAwayFraction, each returning a Float. Behind them sit two private helpers. barScale picks the scale: topValue when it is set, otherwise homeValue plus awayValue, with a missing side counted as 0. It returns null only when all three are null. fractionOf divides one side's value by that scale and clamps the result to the range 0 to 1.

I chose a boxed Float return, and not a primitive float that defaults to 0, on purpose. A row straight out of toRowItem has null in all its value fields. A caller should be able to tell "this row has not been filled yet" apart from "this side scored nothing". Passing null through for a null side value keeps that difference. It also matches how the class already treats its optional fields.

I considered storing the fractions as fields computed in the constructor, but I am rejecting that. It would change the ten-argument constructor, the masked constructor and copy$default, all of which other code calls positionally. The mapping code calls both the constructor and copy$default with exact argument lists. It would also pull the derived values into equals and hashCode. Computing them on demand from the existing fields changes none of that. equals, hashCode, toString and both copy paths stay exactly as they are, and a parent that hashes the row, such as a summary holding a possession row, gets the same hash as today. I also avoid adding public getters for the raw values. That would only move the division back to the callers.

The guards need care because these are floats. In fractionOf, a scale that is null, NaN, infinite or not strictly above zero gives 0. The check is written as the negation of scale > 0f so that NaN, for which every comparison is false, lands in the zero branch. A NaN side value also gives 0 and is never clamped. A division result below 0, from a negative value, becomes 0. A result above 1, when one side exceeds topValue, becomes 1. An infinite value over a finite positive scale divides to infinity and clamps to 1. A negative infinity clamps to 0. When topValue is absent and one side is negative, the sum may come out at zero or below, and the scale check then gives 0 for both sides rather than a meaningless ratio.

Two examples show the difference. Take topValue 10, homeValue 4, awayValue 12. Today the row offers no way to ask for a fill at all. Afterwards getHomeFraction gives 0.4, and getAwayFraction gives 1.0 because 12 over 10 is clamped. Now take topValue null, homeValue 60, awayValue 40. Today again nothing. Afterwards the scale is 100 and the fractions are 0.6 and 0.4. For a labels-only row, both methods return null. For a row with homeValue 5 and every other value field null, the scale is 5, getHomeFraction gives 1.0 and getAwayFraction gives null.

Beyond the code itself, two comments need mending. The class header says equality and hashing cover all ten fields, which remains true. It should also say that the fractions are derived on each call and take no part in equality, so nobody later folds them into equals. The comment above topValue only says the field may be null and that a row built by toRowItem has it null. It should now say what the field means for the bars and what stands in for it when it is missing.

A test should pin down several things. The two examples above, with a small float tolerance. Null fractions for a row built with labels only. Clamping at both ends. The zero result when topValue is 0 or negative. The zero result when topValue is NaN. The fallback to the sum when topValue is null and only one side is set. It should also check that two rows differing only in topValue still compare by their fields as before, so that equals and hashCode are visibly untouched.

@@ -4,7 +4,9 @@
  * with labels only and later copied with their values filled in. The masked constructor and
  * copy$default take a bitmask that says which arguments to replace with null or with the item's
  * current value. Equality and hashing cover all ten fields, so two rows with the same labels but
- * different values are different items.
+ * different values are different items. Each side's bar fill, as a share of the row's scale, comes
+ * from getHomeFraction and getAwayFraction; those are derived from the fields on every call and take
+ * no part in equality or hashing.
  */
 package app.statitem;
 
@@ -17,7 +19,8 @@
     private final String title;
     /**
      * Every field from here down may be null; a row built by toRowItem has null in all seven of
-     * them.
+     * them. topValue, when set, is what a full bar stands for; without it the bar fractions use the
+     * sum of homeValue and awayValue instead.
      */
     private final Float topValue;
     private final Integer homeColor;
@@ -82,12 +85,52 @@
                 homeValueFormatted, awayValueFormatted);
     }
 
+    /**
+     * Length that a full bar stands for. topValue wins when it is set; otherwise the two side values
+     * are added, counting a missing side as 0, so a row with only one value still has a scale.
+     * Returns null only when topValue, homeValue and awayValue are all null.
+     */
+    private Float barScale() {
+        if (topValue != null) {
+            return topValue;
+        }
+        if (homeValue == null && awayValue == null) {
+            return null;
+        }
+        return (homeValue == null ? 0f : homeValue) + (awayValue == null ? 0f : awayValue);
+    }
+
+    // Share of scale covered by value, clamped to [0, 1]. A null value gives null so that callers
+    // can tell an unfilled row from an empty bar; a scale that is null, NaN, infinite or not above
+    // zero gives 0, as does a NaN value.
+    private static Float fractionOf(Float value, Float scale) {
+        if (value == null) {
+            return null;
+        }
+        if (scale == null || !(scale > 0f) || Float.isInfinite(scale) || Float.isNaN(value)) {
+            return 0f;
+        }
+        float fraction = value / scale;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
     public final String getAway() {
         return away;
     }
 
     public final String getAwayValueFormatted() {
         return awayValueFormatted;
+    }
+
+    /**
+     * Share of the bar that the away side fills, from 0 to 1, or null while awayValue is null.
+     * Example: topValue 10 and awayValue 12 give 1.0, since the share is clamped.
+     */
+    public final Float getAwayFraction() {
+        return fractionOf(awayValue, barScale());
     }
 
     public final String getHome() {
@@ -140,6 +183,14 @@
 
     public final String getHomeValueFormatted() {
         return homeValueFormatted;
+    }
+
+    /**
+     * Share of the bar that the home side fills, from 0 to 1, or null while homeValue is null.
+     * Example: no topValue, homeValue 60 and awayValue 40 give 0.6.
+     */
+    public final Float getHomeFraction() {
+        return fractionOf(homeValue, barScale());
     }
 
     public final String getTitle() {
